The single-column subject list always opens at a fixed height of four rows, even when it has fewer items. With one or two entries, the grid keeps empty space under the last row. Taps there land on the list instead of the surrounding cover, so they do not close the popup the way taps elsewhere do.

The list should be only as tall as its items, up to a row limit. Callers should be able to change that limit, with four staying the default. Longer lists should still scroll, and the four-column grid mode should stay as it is.

In MODE_SUBJECT, initViews gives the GridView one column and a layout height of the px70 dimension times four. It never revisits that height. The comment above it says this is deliberate, so that longer lists scroll inside that height. That part works. The cost falls on short lists. The height does not depend on how many strings show() later passes, so with fewer than four items the grid still covers four rows' worth of the popup. The rows themselves are white and the grid has no background of its own in this mode, so the cover shows through below the last row. It looks like the cover but belongs to the GridView.

That matters because dismissal on an outside tap is wired through the container. initPopupWindow installs a PopupClickListener on the RelativeLayout, and that listener dismisses the popup. A tap on the empty part of the grid goes to the GridView, not the container, so nothing happens. The album screen creates its popup with mode 0 and shows it under its title bar with the directory names. An album with two directories therefore gets a band of dead space under the list.

The fix is to size the list in show(), where the item count is first known. The height becomes the row height times the smaller of the item count and a maximum row count. The maximum defaults to four, which keeps today's behaviour for lists of four or more. A public setter lets a caller raise or lower the limit. I add a public constant for the default so callers can refer to it instead of repeating the number. Values below one are clamped to one rather than thrown on, because the file has no exception handling anywhere and a one-row cap is still a usable list.

I considered switching the grid to WRAP_CONTENT, as the grid mode already does. That would fix short lists but lose the cap that makes long lists scroll inside a bounded area. A GridView inside a popup that fills the window would grow to the full height. An explicit row count keeps both behaviours under my control and reuses the same px70 row height the code already trusts. I also considered putting the cap into SpacingConfig. But its getters describe spacing and per-mode item sizes from dp values, and the subject list height is not computed there today, so I keep the new logic beside initViews and show().

The row height moves into a small helper that returns the px70 dimension. initViews and the new sizing code then read the same value. The initial layout height in initViews becomes that helper times maxVisibleRows. That is still four rows at construction, because the field is initialised before the constructor body runs initViews. I rewrite the comment above that block to say that show() now shrinks the list to its items. The old comment says the height is fixed at four times px70, which would no longer be true.

The sizing method reads the GridView's current layout params, sets the height, and passes them back through setLayoutParams so a layout pass is requested. I reuse the params object instead of building a new ViewGroup.LayoutParams. After the grid is added to the RelativeLayout, its params are probably RelativeLayout params, and reusing them avoids replacing them with a plain type. A null items array counts as zero items, matching getCount in the adapter, and gives a height of zero. The popup is then all cover, and any tap closes it. show() calls the sizing only when mode is MODE_SUBJECT, so the grid branch keeps its WRAP_CONTENT height and its padding untouched.

Some worked values, taking h as the pixel size of px70. With two items and the default limit, the list is 4h tall today and 2h after the change. The band of 2h below the rows then belongs to the container, and tapping it dismisses. With seven items, both today and after the change the list is 4h tall and scrolls. If a caller sets the limit to six first, the same seven items give 6h. With exactly four items, nothing changes.

Because show() returns early while the popup is open, a new limit cannot resize a visible popup. I document that it applies from the next show(), which matches how data and listener updates already behave. refresh() only notifies the adapter and does not resize. If a caller mutates the array in place, its length cannot change, so the computed height stays correct. setSelection(defIndex) still runs after the height is set, so an initially chosen row beyond the visible rows is still scrolled into view.

For the caller, the only visible difference is the shorter list for albums with fewer than four directories. Its calls to the constructor, show, isShowing and dismiss keep their signatures. PopupClickListener only calls dismiss and is unaffected.

A test should pin down several things. A subject-mode popup shown with two items has a grid height of twice px70, and with seven items four times px70. After setting the limit to six, seven items give six rows. A limit of zero or below behaves like one. Null items give zero height. A MODE_MULTI popup keeps WRAP_CONTENT after show().

@@ -40,6 +40,11 @@
      */
     public static final int MODE_SUBJECT = 0;
     public static final int MODE_MULTI = 1;
+    /**
+     * Number of rows the single-column list shows at most before it scrolls, unless a caller sets
+     * another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
 
     private Context context;
 
@@ -51,6 +56,11 @@
     private SubjectAdapter adapter;
     private GridView gridView;
     private int mode;
+    /**
+     * Upper bound on the visible rows in MODE_SUBJECT; the list is shorter when there are fewer
+     * items.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     /**
      * Order matters: mode and context must be set before SpacingConfig is created, because its
@@ -126,13 +136,13 @@
         adapter = new SubjectAdapter();
         gridView.setAdapter(adapter);
 
-        // The list height is fixed at four times the px70 dimension rather than wrapping its
-        // content, so longer lists scroll inside that height.
+        // The list starts at maxVisibleRows rows of the px70 dimension; show() then shrinks it to
+        // the item count, so longer lists scroll inside that height and shorter ones leave no
+        // empty rows under the last item.
         if (mode == MODE_SUBJECT) {
             gridView.setNumColumns(1);
             gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDimensionPixelSize(
-                            AppResources.DimenRes.px70) * 4));
+                    getSubjectRowHeight() * maxVisibleRows));
         } else {
             gridView.setBackgroundColor(Color.WHITE);
             gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -181,6 +191,30 @@
     }
 
     /**
+     * Sets how many rows the single-column list shows at most before it scrolls. Values below 1
+     * are treated as 1. The new limit applies from the next show(); the grid mode ignores it.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+    }
+
+    private int getSubjectRowHeight() {
+        return context.getResources().getDimensionPixelSize(AppResources.DimenRes.px70);
+    }
+
+    /**
+     * Sizes the single-column list to the smaller of the item count and maxVisibleRows, so the
+     * cover below a short list belongs to the container and a tap there closes the popup.
+     */
+    private void updateListHeight(String[] items) {
+        int count = items == null ? 0 : items.length;
+        int rows = Math.min(count, maxVisibleRows);
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = getSubjectRowHeight() * rows;
+        gridView.setLayoutParams(params);
+    }
+
+    /**
      * The adapter keeps a reference to the array passed to show(), so changes made to that array
      * appear after this call.
      */
@@ -191,7 +225,7 @@
     /**
      * Returns early while the popup is open, so a second call cannot replace the data or listener
      * of a popup that is showing. defIndex is used both for highlighting and for the initial
-     * scroll position.
+     * scroll position. In MODE_SUBJECT the list height is recomputed from items on every call.
      */
     public void show(View anchor, String[] items, int defIndex,
                      AdapterView.OnItemClickListener listener) {
@@ -199,6 +233,9 @@
             return;
         }
         if (popupWindow != null) {
+            if (mode == MODE_SUBJECT) {
+                updateListHeight(items);
+            }
             adapter.setData(items, defIndex);
             gridView.setOnItemClickListener(listener);
             // Scrolls the grid so the chosen row is visible when the popup opens.
